When a query on the last result selects a column which that result does not hold, the missing values are looked up by key for one cached row only, so a last result of several rows shrinks to a single row. The query should bring back every row of the last result, each distinct key once. If the table has no key column, or any cached row lacks a key value, the rows cannot be identified; the query should then be answered from the cached rows as they are, not through an incomplete lookup. A last result with one fully keyed row should behave as today.

A fromLast statement is meant to be answered from the rows that the connection already holds. When prepare finds that a selected column is missing, it rebuilds the query as a lookup by key, sets fromLastApplied, and leaves the rest to the base class. Otherwise executeQuery3 wraps the cached rows in a CachedResultSet2. So there are two ways to answer the same kind of query, and they should agree on which rows come back.

They do not agree today. The variable last is taken with result.get(0), and that single ResultRow is the only row that buildLastRowQuery receives. The text it produces has one equality per key column, joined by AND, so it can identify one row only. Every other cached row is forgotten at the moment the query is rewritten.

The effect is easy to miss, because nothing fails. If the last result holds three rows, a query whose columns are all present is served from those three rows, while a query that adds one missing column comes back with at most the first. The number of rows then depends on which columns are selected, which no caller can reasonably expect.

Take keys Id and Name and two cached rows, 7 with O'Neil and 8 with Ann. The present criteria are [Id] = 7 AND [Name] = 'O''Neil', and Ann is lost. What I want is ([Id] = 7 AND [Name] = 'O''Neil') OR ([Id] = 8 AND [Name] = 'Ann'), which identifies both rows and nothing else.

I keep the approach of building a SELECT as text and letting SqlParser.Parse turn it into criteria. The rewrite already rests on it, and it means I need no knowledge of how criteria objects are put together. The per-row text also stays as it is: the loop over the columns keeps producing the AND chain, but it now returns that chain as a string and another method joins the chains.

I considered one lookup per cached row. That would mean merging several result sets into one, while the base class runs a single rewritten statement. An IN list would be shorter for a single key, but it does not fit composite keys, and I would end up with two forms to maintain. One group per row joined by OR covers both cases with the same code.

The parentheses are not strictly needed if AND binds tighter than OR, but I would rather not lean on precedence in generated text. With only one group I leave them out, so a last result with a single fully keyed row gives exactly the text it gives today. For the row 7 with O'Neil alone, that is still SELECT * FROM the table WHERE [Id] = 7 AND [Name] = 'O''Neil'.

Cached rows may repeat a key, for instance when the last result probably came from a join. Repeating the same group would only make the statement longer, so I collect the groups in a LinkedHashSet. Two rows with Id 7 produce one group, and the insertion order keeps the text predictable. The consequence is that a key comes back once, which is also what a lookup by key naturally means.

The second weakness is a table without any key column. The method appends the text up to WHERE and a space before it looks at the columns, so without keys nothing follows. For a table named Log the statement is SELECT * FROM [Log] WHERE with no condition, which the parser probably rejects. A key column whose value is null in the row is no better: the equality is then probably written against the word null, which identifies nothing useful.

Neither case can be repaired by a better lookup, because the row has no identity to search by. IS NULL would be wrong too, since it could match rows that were never in the last result. Throwing a dedicated error is possible, but the test for a missing column appears to treat a null attribute as missing, so the column may simply have been null in the source. The cached rows are then already the correct answer, and failing would be needlessly harsh.

So the lookup is all or nothing. A small check, hasFullKey, requires at least one key column and a value for each. If any cached row fails it, buildLastRowsQuery returns null, prepare puts fromLastApplied back to false, and executeQuery3 takes its cached branch. I prefer that to skipping the unidentifiable rows, because skipping would shrink the result without a sign, the very fault I am removing. The price is that one bad row also leaves the missing column unfilled for the good ones; such a column probably reads as null.

The decision has to be made before the statement is touched. The rewrite clears the fromLast flag on the statement before building, and a query that falls back to the cached rows should keep its statement and parser unchanged. Computing rowParser first and entering the block only when it is not null gives that order. The check for a missing column still looks at the first cached row only; checking them all would send many more queries to the source just because some later row holds a genuine null.

Two limits remain. The order of the rows is whatever the base class returns for the rewritten query, not necessarily that of the cached rows. The statement also grows with the number of distinct keys, so a very large last result makes a long condition, and it still has to be checked how the source copes with that. I set no cap, because a cap would again drop rows or values silently.

Tests should pin down several cases. Two cached rows and a missing column return both rows; one cached row gives the same criteria as now; repeated keys give one group. A table without keys, and a second row with a null key, are both answered from the cached rows with the full row count. A composite key with an embedded quote is worth keeping as a case as well, because its text now sits inside a larger expression.

@@ -2,9 +2,10 @@
  * Answers a SELECT from the rows of the connection's last result instead of a fresh source. When
  * the provider option SupportLastResultQuery is on, prepare skips all work, including
  * super.prepare, and executeQuery3 hands the parser to a PassThroughQuery. When the option is off,
- * prepare may rewrite a fromLast statement into a lookup by key and set fromLastApplied. In that
- * case executeQuery3 runs the rewritten query through the base class. Otherwise executeQuery3
- * wraps the cached rows in a CachedResultSet2.
+ * prepare may rewrite a fromLast statement into a lookup of all cached rows by key and set
+ * fromLastApplied. In that case executeQuery3 runs the rewritten query through the base class.
+ * Otherwise, and also when some cached row has no complete key, executeQuery3 wraps the cached
+ * rows in a CachedResultSet2.
  */
 package JalraTor;
 
@@ -16,13 +17,15 @@
 import cdata.sql.SqlQueryStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FromLastQueryResultSet extends SqlSelectHandler
 {
    /**
     * Set by prepare once the query has been rebuilt as a key lookup; it makes executeQuery3 defer
-    * to the base class.
+    * to the base class. It ends up false when the cached rows cannot all be identified by key.
     */
    private boolean fromLastApplied = false;
 
@@ -59,7 +62,8 @@
 
             if (result != null && result.size() > 0)
             {
-               // Only the first cached row is checked against the selected columns.
+               // Only the first cached row is checked against the selected columns; a lookup that
+               // follows from the check covers every cached row.
                last = (ResultRow) result.get(0);
 
                // With no cached columns for the table, or no selected columns, the else branch
@@ -77,10 +81,20 @@
                      }
                   }
                   
-                  // A selected column is missing from the last cached row, so the query is rebuilt with that row's key values as criteria.
+                  // A selected column is missing from the cached rows, so the query is rebuilt with
+                  // the key values of every cached row as criteria. Without a complete key in each
+                  // row there is no lookup; the statement then stays as it is and executeQuery3
+                  // answers from the cached rows.
+                  SqlParser rowParser = null;
+
                   if (fromLastApplied)
                   {
-                     SqlParser rowParser = buildLastRowQuery(tableName, columns, last);
+                     rowParser = buildLastRowsQuery(tableName, columns, result);
+                     fromLastApplied = rowParser != null;
+                  }
+
+                  if (fromLastApplied)
+                  {
                      SqlBuilder builder = SqlBuilder.createBuilder();
                      // The rebuilt statement must no longer carry the fromLast flag, so it is
                      // cleared before building.
@@ -124,6 +138,8 @@
       }
       else
       {
+         // This branch also serves a query with a missing column when the cached rows could not be
+         // looked up by key.
          List list;
 
          // With no last result, the query runs over an empty list.
@@ -182,14 +198,83 @@
    }
 
    /**
-    * Builds SELECT * FROM [table] WHERE with one equality per key column, joined by AND, and
-    * parses it. For example, keys Id (an unquoted type) and Name with row values 7 and O'Neil give
-    * [Id] = 7 AND [Name] = 'O''Neil'.
-    */
-   private static SqlParser buildLastRowQuery(String tableName, CachedColumns columns, ResultRow row) throws ConnectorException
-   {
+    * Tells whether a row can be looked up by key: the table must have at least one key column, and
+    * the row must hold a value for each of them.
+    */
+   private static boolean hasFullKey(CachedColumns columns, ResultRow row) throws ConnectorException
+   {
+      boolean found = false;
+
+      for (int i = 0; i < columns.size(); i++)
+      {
+         if (columns.isKey(i))
+         {
+            if (row.getAttribute(columns.getColumnName(i)) == null)
+            {
+               return false;
+            }
+
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Builds SELECT * FROM [table] WHERE with the key criteria of every row, joined by OR, and
+    * parses it. For example, the rows 7, O'Neil and 8, Ann with keys Id and Name give
+    * ([Id] = 7 AND [Name] = 'O''Neil') OR ([Id] = 8 AND [Name] = 'Ann'). Returns null when any row
+    * has no complete key, because a lookup would then lose that row.
+    */
+   private static SqlParser buildLastRowsQuery(String tableName, CachedColumns columns, List<ResultRow> rows) throws ConnectorException
+   {
+      // Rows that share a key need only one group. The set drops the repeats and keeps the order
+      // of the cached rows.
+      Set<String> groups = new LinkedHashSet<String>();
+
+      for (ResultRow row : rows)
+      {
+         if (!hasFullKey(columns, row))
+         {
+            return null;
+         }
+
+         groups.add(buildKeyCriteria(columns, row));
+      }
+
       StringBuilder builder = new StringBuilder();
       builder.append("SELECT * FROM [").append(tableName).append("] WHERE ");
+
+      if (groups.size() == 1)
+      {
+         builder.append(groups.iterator().next());
+      }
+      else
+      {
+         boolean first = true;
+
+         for (String group : groups)
+         {
+            if (!first)
+               builder.append(" OR ");
+
+            builder.append("(").append(group).append(")");
+            first = false;
+         }
+      }
+
+      return SqlParser.Parse(builder.toString());
+   }
+
+   /**
+    * Builds the criteria that identify one row, with one equality per key column, joined by AND.
+    * For example, keys Id (an unquoted type) and Name with row values 7 and O'Neil give
+    * [Id] = 7 AND [Name] = 'O''Neil'. The row must have a complete key.
+    */
+   private static String buildKeyCriteria(CachedColumns columns, ResultRow row) throws ConnectorException
+   {
+      StringBuilder builder = new StringBuilder();
       boolean first = true;
 
       for (int i = 0; i < columns.size(); i++)
@@ -233,6 +318,6 @@
          }
       }
 
-      return SqlParser.Parse(builder.toString());
+      return builder.toString();
    }
 }
